The ad-mediation example prints every host callback the moment the SDK fires it, so each load, show and click pays for a separate write to the console while the SDK is still working. Each run should write its whole transcript to the console in one go once it finishes, with exactly the same text. There should also be a test proving nothing is lost or duplicated.

Right now `Host.call` does two things every time the SDK calls back. It records the call in `calls` and it runs `System.out.println("  " + call)`. `play` prints its own `zone "..."` header with another `println` before loading. Every callback the SDK makes while loading, showing and clicking therefore ends in a synchronized write to standard output, and that stream usually flushes on each line. This happens in the path where the SDK is firing events. The cost grows with every callback and every call to `play`. `play` is also driven from the other test, once for `"inter"` and once for `" "`, so the console I/O is repeated on each run.

I want the callbacks to stay cheap, touching only memory. Each `Host` keeps a `StringBuilder` named `out`. A small `print` helper appends a line and the platform's `System.lineSeparator()`, so the text matches what `println` produced. `call` uses that helper. `play` writes the header into the same buffer and sends the buffer to `System.out` with one `print` and one `flush`. I considered keeping `println` and only dropping the flush, but `System.out` is not mine to reconfigure, and that would still cost a locked write per callback. Buffering per `Host` also suits the example's structure, because a host already owns its `calls` list.

If `loadAd` or `showAd` throws partway, the current code has already printed what happened so far. To keep that useful behaviour, the flush to the console sits in a `finally`, so a failing run still shows its partial transcript before the exception propagates. The `calls` list is untouched and is returned exactly as before, so the assertions the other test makes on `play(...).calls` see the same lists. One visible difference is that the SDK's own console output, if any, can no longer interleave with the host's lines during a run. It will appear before that run's transcript. That is the point of the change.

The new test should pin down that the buffer holds exactly the header followed by one indented line per recorded call, in order. It builds the expected text from `host.calls` and `Host.NL` and compares it with `host.out`, which catches a dropped, doubled or reordered line. That check needs `assertEquals`, so I add its static import.

For `play("zone1")` the present code makes one console write for `zone "zone1":` and then one per callback. Those are probably `onSuccess`, `onAdOpened`, `reportAdClicked` and `onAdLeftApplication`, each as a separate flushed line. With the new code, `out` holds those same five lines and reaches the console in a single `print`. For `play("")` the header and the probable `onFailure: ...` line go out together in one write instead of two.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,20 @@
     /** The host's callbacks: each call is printed and kept in calls. */
     static class Host implements MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
             MediationInterstitialAdCallback {
+        static final String NL = System.lineSeparator();
+
         final List<String> calls = new ArrayList<>();
+        /** The lines of this run, written to the console in one go once play is done. */
+        final StringBuilder out = new StringBuilder();
         MediationInterstitialAd ad;
+
+        private void print(String line) {
+            out.append(line).append(NL);
+        }
 
         private void call(String call) {
             calls.add(call);
-            System.out.println("  " + call);
+            print("  " + call);
         }
 
         @Override
@@ -82,14 +92,29 @@
 
     /** Loads an interstitial for zoneId and, once it loaded, shows it and clicks it. */
     static Host play(String zoneId) {
-        System.out.println("zone \"" + zoneId + "\":");
         Host host = new Host();
-        new AdColonyInterstitialAd(zoneId).loadAd(host);
-        if (host.ad != null) {
-            host.ad.showAd(RuntimeEnvironment.getApplication());
-            lastLoaded.click();
+        host.print("zone \"" + zoneId + "\":");
+        try {
+            new AdColonyInterstitialAd(zoneId).loadAd(host);
+            if (host.ad != null) {
+                host.ad.showAd(RuntimeEnvironment.getApplication());
+                lastLoaded.click();
+            }
+        } finally {
+            System.out.print(host.out);
+            System.out.flush();
         }
         return host;
+    }
+
+    @Test
+    public void printsEveryCallOnceInOrder() {
+        Host host = play("zone1");
+        StringBuilder expected = new StringBuilder("zone \"zone1\":").append(Host.NL);
+        for (String call : host.calls) {
+            expected.append("  ").append(call).append(Host.NL);
+        }
+        assertEquals(expected.toString(), host.out.toString());
     }
 
     @Test
